When the current global band is not one of the listed bands (for example Unknown), the band dialog silently ticks the first listed band. Pressing OK without touching the list then writes that band. Instead, the dialog should open with nothing ticked, and OK with no pick should leave the band unchanged.

In onShow the dialog asks the adapter for the row of mGlobalBand and ticks it. getItemPosition returns 0 when the band is missing, so for Unknown or a fixed band the first listed row is ticked as if it were the current value. The OK handler trusts getCheckedItemPosition as the user's final choice. So opening the dialog on Unknown and pressing OK stores the first listed band and fires onValueChanged. The user never chose that band. In the program, the option screen disables the label when isChangeable is false or when mIsEnabled is false. Unknown passes that check, so this path can really be reached.

I want to keep getItemPosition and its return-0 contract as they are. Instead, in onShow I check whether the row it returns actually holds mGlobalBand, and I tick and scroll only then. That keeps the change to the two handlers that own the behaviour. In single-choice mode a ListView with nothing ticked reports ListView.INVALID_POSITION, so the OK handler can detect "no pick". When that happens, the handler treats OK like Cancel: it keeps mGlobalBand, notifies cancelListener, and returns before adapter.getItem is called with -1. Notifying the cancel listener lets the caller run its usual revert path, which probably calls restoreValue. It seems better than silently closing with no callback.

Examples. With mGlobalBand = Unknown, the present code ticks row 0, and OK stores whatever band sits first in the list and notifies changedListener. With the new code no row is ticked, OK notifies cancelListener, and getValue still returns Unknown. With mGlobalBand = Korea, which the adapter keeps, both versions tick Korea's row, and OK stores Korea and notifies changedListener.

If the user taps a row after opening on Unknown, that row is checked and OK stores it as before. The list is never empty, since the adapter always keeps the non-fixed bands, so getItem(0) in onShow is safe. The comments in both handlers currently promise that a row is always pre-checked, so they need mending. A test should pin down that OK on Unknown without a tap leaves getValue at Unknown and calls only the cancel listener. It should also pin down that a listed band is still pre-checked and returned on OK.

@@ -143,9 +143,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The row was pre-checked in onShow, so this is the user's final choice even if
-                // they never tapped a row.
+                // A listed current band was pre-checked in onShow, so this is the user's final
+                // choice even if they never tapped a row.
                 int position = list.getCheckedItemPosition();
+
+                // No row is checked when the current band is not listed and the user picked none;
+                // OK then keeps the band and behaves like Cancel.
+                if (ListView.INVALID_POSITION == position) {
+
+                    if (null != cancelListener) {
+                        cancelListener.onCanceled(com.ellevio.app.reader.dialog.GlobalBandDialog.this);
+                    }
+
+                    ATLog.i(TAG, INFO, "INFO. showDialog().$PositiveButton.onClick() - no band checked");
+                    return;
+                }
 
                 // The band is read from the adapter's filtered list, so a fixed band can never be
                 // stored here.
@@ -194,12 +206,14 @@
             public void onShow(DialogInterface dialog) {
 
                 // If mGlobalBand is not in the list, such as Europe or Unknown, getItemPosition
-                // returns 0 and the first listed band is checked.
+                // returns 0 for another band, so no row is checked and the list stays at the top.
                 int position = adapter.getItemPosition(mGlobalBand);
 
-                list.setItemChecked(position, true);
-                // Scrolls the checked row to the top of the list so it is visible on long lists.
-                list.setSelectionFromTop(position, 0);
+                if (adapter.getItem(position).GlobalBand == mGlobalBand) {
+                    list.setItemChecked(position, true);
+                    // Scrolls the checked row to the top of the list so it is visible on long lists.
+                    list.setSelectionFromTop(position, 0);
+                }
 
                 ATLog.i(TAG, INFO, "INFO. showDialog().onShow()");
             }
